Loading the music library can fill its indexes twice. The "already loaded" check happens before the library's monitor is taken. A second load that waits behind a running scan therefore scans again once the first finishes, and every song appears twice in allSongs, the album lists and the genre list. A cursor that fails part way through also does damage. It leaves some songs indexed, the cursor open and the state stuck at INITIALIZING, so the next load duplicates those songs. A library should be scanned into its indexes exactly once. A failed read should index nothing, close the cursor and report "not loaded" to the queue loader.

For kind 0, the task first reads the library's state without holding any lock. If the state is INITIALIZED it returns at once. Otherwise it writes INITIALIZING, and only then enters `synchronized (musicLibrary)` to do the scan. The comment above that check explains why it exists: allSongs is only ever added to, so a rescan doubles it. The check and the scan are not atomic, though. Two load tasks started while the library is NON_INITIALIZED both pass the check and both write INITIALIZING. One of them then waits on the monitor. When the first scan ends with INITIALIZED, the waiting task does not look at the state again, so it runs the whole cursor loop a second time.

One caller starts a load from the music service with `new LibraryLoadTask(0, library, new QueueLoader(...)).execute()`. That call probably runs once per browse or queue request, so overlapping loads are a realistic case and not a theoretical one.

The second weakness is in the cursor loop itself. The loop writes straight into the shared indexes as it goes: allSongs, songsById, songsByIdString, albumSongs, indexAlbumTrack and genreSongs. An exception from the cursor can come from a column that getColumnIndex reports as -1, which getLong or getString probably rejects, or from a window that fails mid-read. Such an exception propagates out of doInBackground. By then the songs read so far are indexed, the state is stuck at INITIALIZING, and the cursor is never closed, because the close calls sit only on the normal paths. A later load then sees INITIALIZING rather than INITIALIZED and rescans on top of the partial indexes.

The first example is two loads started together on a device with three songs. Under the present lines, the first task indexes three songs and returns INITIALIZED. The second task, released from the monitor, indexes them again. allSongs ends with six entries, each album list holds every track twice, and the "UNKNOWN" genre list holds six. Under the new lines, the second task enters the monitor, sees INITIALIZED and returns it unchanged. allSongs keeps three entries, and its QueueLoader still gets true.

The second example is a cursor of five rows whose fourth read throws. Today three songs are indexed, the exception escapes, the state stays INITIALIZING and the cursor leaks. With the change, nothing is indexed, the cursor is closed, the state becomes NON_INITIALIZED and onResult calls loadQueue(false). A later load starts from empty indexes.

The fix for the race is to move both the INITIALIZED check and the INITIALIZING assignment inside the synchronized block. That block already takes the same monitor as MusicLibrary's synchronized methods. Whoever holds it sees the final state of any scan that ran before. I also move the INITIALIZING write inside the block on purpose. If it stayed outside, a task could read INITIALIZING, lose the processor while the first scan completes, and then overwrite INITIALIZED with INITIALIZING before entering the monitor, which reopens the same hole.

I considered keeping an unlocked fast path in front of the synchronized block. A cheap read of INITIALIZED before locking would be harmless in itself, but the state field is not volatile as far as this code shows, so an unlocked read proves little. Taking the monitor on an already-loaded library costs only a wait behind whatever synchronized MusicLibrary call is running, and that is acceptable on a background thread.

For partial failure, I split the scan into two phases. The first phase only reads: it walks the cursor, calls buildSongMetadata for each row, and keeps the id and metadata of each non-null result in a local list. That read sits in a try with a catch for RuntimeException and a finally that closes the cursor. The catch sets NON_INITIALIZED and returns it. The second phase runs only after a clean read. It indexes each collected song in cursor order through one helper that holds exactly the indexing steps the loop performs today. Then it loads playlists and sources.

A small nested holder class pairs each id with its metadata. I keep that holder rather than building Song objects up front, because indexSong needs the raw id for both maps and I do not know Song's accessors.

An alternative would be to clear the indexes after a failure. I do not take it, because indexAlbumTrack writes an artist summary whose storage this task never touches, so the task cannot undo it. Deferring all writes until the read has succeeded avoids the need to undo anything.

Catching RuntimeException is broad, but every exception from reading a cursor is unchecked. buildSongMetadata already turns its own failures into null, so the catch only meets real cursor trouble. I do not widen the catch to cover the indexing phase or loadPlaylists and loadSources. Errors there still propagate as before, since returning NON_INITIALIZED after half-filled indexes would bring back the duplication this change removes.

The existing behaviour for an empty result must survive. Today the playlists and sources load whenever moveToFirst succeeded, even if every row was then skipped because buildSongMetadata returned null. So I keep a hasRows flag from moveToFirst and gate those two calls on it, not on whether any song was kept. An empty cursor still ends INITIALIZED with no songs and no playlists or sources. A null cursor or missing permission still ends NON_INITIALIZED. Playlists still load after every song is in songsById. The only ordering difference is that they now load after the cursor is closed, which nothing depends on.

The delete branch and onResult stay as they are. onResult's cast still never sees null, because every normal exit of kind 0 returns a LoadState.

Tests should pin down a few things. Running the task twice on a library that was loaded once leaves allSongs at its single-scan size. A task that enters while another holds the monitor returns INITIALIZED without touching the indexes. A fake cursor that throws on some row leaves every index empty, closes the cursor, and ends NON_INITIALIZED with loadQueue(false). A cursor whose rows all produce null metadata still triggers loadPlaylists and loadSources, while a cursor with no rows does not.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 scans media-store songs into a
- * MusicLibrary's indexes, then passes the final LoadState to a QueueLoader as a boolean. Other
+ * MusicLibrary's indexes once, indexing nothing if the cursor fails while it is being read, then
+ * passes the final LoadState to a QueueLoader as a boolean. Other
  * kinds hand a list of files to a FileDeleteTask run through RegistrationHelper, then post a
  * "filedel" string on the default EventBus. owner and payload are untyped and are cast by kind.
  * Kind 0 expects a MusicLibrary and a QueueLoader; the other kinds expect a FileDialogAction and
@@ -52,100 +53,86 @@
 
     switch (kind) {
       case 0:
-        // A library that is already loaded is returned as is. Rescanning would append every song
-        // to allSongs a second time, because that list is only ever added to.
-        if (((MusicLibrary) this.owner).state == LoadState.INITIALIZED) {
-          return ((MusicLibrary) this.owner).state;
-        }
-
-        ((MusicLibrary) this.owner).state = LoadState.INITIALIZING;
-
         MusicLibrary musicLibrary = (MusicLibrary) this.owner;
         // This takes the same monitor as MusicLibrary's synchronized methods, so the nested calls
         // re-enter it, and other callers of those methods wait until the whole scan ends.
         synchronized (musicLibrary) {
+          // The state is read and set only while the monitor is held, so a load that was waiting
+          // behind a running scan sees INITIALIZED here and returns the library as is. Rescanning
+          // would append every song to allSongs a second time, because that list is only ever
+          // added to.
+          if (musicLibrary.state == LoadState.INITIALIZED) {
+            return musicLibrary.state;
+          }
+          musicLibrary.state = LoadState.INITIALIZING;
+
           // Without permission nothing is read, and control falls through to the NON_INITIALIZED
           // assignment below.
           if (PermissionHelper.hasPermissions(musicLibrary.service)) {
             Cursor cursor = MusicUtils.querySongs(musicLibrary.service);
             if (cursor != null) {
-              // An empty cursor is closed and the library is still marked INITIALIZED, but with no
-              // songs, and playlists and sources are not loaded.
-              if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int dataIndex = cursor.getColumnIndex("_data");
-                int titleIndex = cursor.getColumnIndex("title");
-                int albumIndex = cursor.getColumnIndex("album");
-                int artistIndex = cursor.getColumnIndex("artist");
-                int durationIndex = cursor.getColumnIndex("duration");
-                do {
-                  long id = cursor.getLong(idIndex);
-                  String path = cursor.getString(dataIndex);
-                  String title = cursor.getString(titleIndex);
-                  String album = cursor.getString(albumIndex);
-                  String artist = cursor.getString(artistIndex);
-                  long duration = cursor.getLong(durationIndex);
-                  // buildSongMetadata returns null for a file that no longer exists or for a row
-                  // that throws, so such rows are skipped and not indexed anywhere.
-                  MediaMetadataCompat metadata =
-                      musicLibrary.buildSongMetadata(
-                          id, path, title, album, artist, duration);
-                  if (metadata != null) {
-                    // Each kept song goes into allSongs, both id maps, its album list, the artist
-                    // summary and its genre list.
-                    Song song = new Song(id, metadata, null);
-                    musicLibrary.allSongs.add(metadata);
-                    musicLibrary.songsById.put(id, song);
-                    musicLibrary.songsByIdString.put(String.valueOf(id), song);
-                    String albumKey =
-                        metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
-                    if (albumKey == null) {
-                      albumKey = "UNKNOWN";
+              // Rows are read into a local list first and indexed only after the cursor has been
+              // read to the end, so a failure while reading leaves every index untouched and a
+              // later load can scan again without duplicates. The cursor is closed on every path.
+              boolean hasRows = false;
+              List<ScannedSong> scannedSongs = new ArrayList<ScannedSong>();
+              try {
+                hasRows = cursor.moveToFirst();
+                if (hasRows) {
+                  int idIndex = cursor.getColumnIndex("_id");
+                  int dataIndex = cursor.getColumnIndex("_data");
+                  int titleIndex = cursor.getColumnIndex("title");
+                  int albumIndex = cursor.getColumnIndex("album");
+                  int artistIndex = cursor.getColumnIndex("artist");
+                  int durationIndex = cursor.getColumnIndex("duration");
+                  do {
+                    long id = cursor.getLong(idIndex);
+                    String path = cursor.getString(dataIndex);
+                    String title = cursor.getString(titleIndex);
+                    String album = cursor.getString(albumIndex);
+                    String artist = cursor.getString(artistIndex);
+                    long duration = cursor.getLong(durationIndex);
+                    // buildSongMetadata returns null for a file that no longer exists or for a row
+                    // that throws, so such rows are skipped and not indexed anywhere.
+                    MediaMetadataCompat metadata =
+                        musicLibrary.buildSongMetadata(
+                            id, path, title, album, artist, duration);
+                    if (metadata != null) {
+                      scannedSongs.add(new ScannedSong(id, metadata));
                     }
-                    // The list for an album is created when its first song arrives; later songs of
-                    // that album append to the same list.
-                    if (!musicLibrary.albumSongs.containsKey(albumKey)) {
-                      musicLibrary.albumSongs.put(albumKey, new ArrayList<MediaMetadataCompat>());
-                    }
-                    List<MediaMetadataCompat> albumList =
-                        musicLibrary.albumSongs.get(albumKey);
-                    albumList.add(metadata);
-
-                    musicLibrary.indexAlbumTrack(metadata);
-                    // buildSongMetadata always stores "UNKNOWN" as the genre, so every song ends
-                    // up in the single "UNKNOWN" genre list.
-                    String genre = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
-                    if (genre == null) {
-                      genre = "UNKNOWN";
-                    }
-                    if (!musicLibrary.genreSongs.containsKey(genre)) {
-                      musicLibrary.genreSongs.put(genre, new ArrayList<MediaMetadataCompat>());
-                    }
-                    List<MediaMetadataCompat> genreList =
-                        musicLibrary.genreSongs.get(genre);
-                    genreList.add(metadata);
-                  }
-                } while (cursor.moveToNext());
-
+                  } while (cursor.moveToNext());
+                }
+              } catch (RuntimeException e) {
+                // A cursor that fails part way, or cannot read one of the columns above, leaves
+                // the library not loaded instead of half indexed and stuck in INITIALIZING.
+                musicLibrary.state = LoadState.NON_INITIALIZED;
+                return musicLibrary.state;
+              } finally {
+                cursor.close();
+              }
+
+              // Songs are indexed in cursor order, exactly as they were read.
+              for (ScannedSong scannedSong : scannedSongs) {
+                indexSong(musicLibrary, scannedSong.id, scannedSong.metadata);
+              }
+
+              // An empty cursor still marks the library INITIALIZED, but with no songs, and
+              // playlists and sources are not loaded.
+              if (hasRows) {
                 // Playlists must load after the song loop: loadPlaylistSongs resolves member ids
                 // through songsById, which would still be empty before it.
                 musicLibrary.loadPlaylists();
                 musicLibrary.loadSources();
-                cursor.close();
-              } else {
-                cursor.close();
               }
 
-              ((MusicLibrary) this.owner).state = LoadState.INITIALIZED;
-              return ((MusicLibrary) this.owner).state;
+              musicLibrary.state = LoadState.INITIALIZED;
+              return musicLibrary.state;
             }
-            // A null cursor leaves the library not loaded.
-            musicLibrary.state = LoadState.NON_INITIALIZED;
           }
+          // Without permission, or with a null cursor, the library is left not loaded.
+          musicLibrary.state = LoadState.NON_INITIALIZED;
+          return musicLibrary.state;
         }
-
-        ((MusicLibrary) this.owner).state = LoadState.NON_INITIALIZED;
-        return ((MusicLibrary) this.owner).state;
 
       default:
         // Here owner supplies the host Context for both the helper and the scan listener.
@@ -168,6 +155,53 @@
 
         // For the file branch the result is null; onResult does not read it there.
         return null;
+    }
+  }
+
+  /**
+   * Puts one kept song into allSongs, both id maps, its album list, the artist summary and its
+   * genre list. It runs only after the whole cursor has been read, with the library's monitor held.
+   */
+  private static void indexSong(
+      MusicLibrary musicLibrary, long id, MediaMetadataCompat metadata) {
+    Song song = new Song(id, metadata, null);
+    musicLibrary.allSongs.add(metadata);
+    musicLibrary.songsById.put(id, song);
+    musicLibrary.songsByIdString.put(String.valueOf(id), song);
+    String albumKey = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+    if (albumKey == null) {
+      albumKey = "UNKNOWN";
+    }
+    // The list for an album is created when its first song arrives; later songs of that album
+    // append to the same list.
+    if (!musicLibrary.albumSongs.containsKey(albumKey)) {
+      musicLibrary.albumSongs.put(albumKey, new ArrayList<MediaMetadataCompat>());
+    }
+    List<MediaMetadataCompat> albumList = musicLibrary.albumSongs.get(albumKey);
+    albumList.add(metadata);
+
+    musicLibrary.indexAlbumTrack(metadata);
+    // buildSongMetadata always stores "UNKNOWN" as the genre, so every song ends up in the single
+    // "UNKNOWN" genre list.
+    String genre = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
+    if (genre == null) {
+      genre = "UNKNOWN";
+    }
+    if (!musicLibrary.genreSongs.containsKey(genre)) {
+      musicLibrary.genreSongs.put(genre, new ArrayList<MediaMetadataCompat>());
+    }
+    List<MediaMetadataCompat> genreList = musicLibrary.genreSongs.get(genre);
+    genreList.add(metadata);
+  }
+
+  /** One cursor row that produced metadata, held until the whole cursor has been read. */
+  private static final class ScannedSong {
+    final long id;
+    final MediaMetadataCompat metadata;
+
+    ScannedSong(long id, MediaMetadataCompat metadata) {
+      this.id = id;
+      this.metadata = metadata;
     }
   }
 
